The helpers that reformat a full date-time string (reformatStringDate, formatStringDateToYearMonthDay, formatStringDateToYMD, formatStringDateToMonthDay and stringToDate_MD_HM) and the showDate label only understand yyyy-MM-dd HH:mm:ss. Parts of the app also receive timestamps written with slashes, as yyyy/MM/dd HH:mm:ss. Given such a value, these helpers either return it untouched or return an empty string, and showDate crashes. They should accept the slash form as well and produce the same output they give for the dash form. Dash input must behave exactly as it does today.

Every one of these string-in, string-out helpers funnels its input through stringToDate. That method builds a SimpleDateFormat from YMD_HMS, which is yyyy-MM-dd HH:mm:ss, and returns null when parse throws a ParseException. Each caller then hands that null to format. The format call throws, and the caller's own fallback takes over. For reformatStringDate and for the two methods whose result starts as the input, that fallback returns the original string. For formatStringDateToMonthDay and stringToDate_MD_HM it returns an empty string. showDate has no try at all, so d1.getTime() on a null d1 throws straight out to the adapter that called it.

The app clearly deals in two layouts. Some adapters parse createTime values with stringToDateYMD_HMS_2, the yyyy/MM/dd HH:mm:ss variant, so the server probably sends slashed timestamps for at least some fields. A slashed value reaching one of the reformatting helpers gets no formatting at all. A screen expecting "2024-03-05" would show the raw "2024/03/05 10:20:30" instead. A message list going through showDate would crash on it.

The simplest fix the code suggests is to make stringToDate itself try the slash pattern when the dash one fails. I don't want to do that. stringToDate is public and called directly from elsewhere, for example to feed getBeforeTimeFormatText and getBeforeTimeFormatTextGe. For those callers a slashed string currently becomes null, and the relative label becomes an empty string. Widening stringToDate would quietly change what those screens show, and the task is about the reformatting helpers, not the parser's public contract.

So I will add a private parser, parseDashOrSlashDateTime, that the reformatting helpers and showDate use in place of stringToDate. It looks at the fifth character, index 4. That is the separator right after the four-digit year in both layouts. If that character is '/', it delegates to the existing stringToDateYMD_HMS_2. In every other case, including null, short strings and any other separator, it delegates to stringToDate unchanged.

The delegation matters for keeping dash input identical. I could write a fuller helper that returns null for null or unknown input. That would change behaviour in a subtle spot. stringToDate_MD_HM calls the parser outside its try block, and stringToDate only catches ParseException. A null argument therefore currently escapes as a NullPointerException from sdf.parse. If the new helper returned null for null input, that call would start returning an empty string instead of throwing. Nobody asked for that. Falling through to stringToDate for anything that is not clearly slashed keeps every existing path byte for byte: the same exceptions, the same printStackTrace output and the same null results.

Choosing by separator is better than trying one pattern and then the other. SimpleDateFormat is lenient, and parse only needs a prefix to match. A try-both approach would print a stack trace for every slashed value on the first attempt and make the logs noisy. It would also make it harder to reason about which pattern actually produced the Date. With the separator check, exactly one pattern is tried, and a failure logs once, as it does today.

The output side needs no change. reformatStringDate still formats with YMD_HMS and keeps characters 5 through 15, so a slashed input now yields a dashed MM-dd HH:mm. formatStringDateToYearMonthDay, formatStringDateToYMD and formatStringDateToMonthDay still format with YMD_CHINA, YMD and MD_CHINA. stringToDate_MD_HM still formats with MD_HM. The input layout affects only parsing, so the same instant gives the same text whichever separator it arrived with.

showDate needs a closer look, because it cuts fields out by position before it parses anything. It reads the year from 0 to 4, the month from 5 to 7, the day from 8 to 10, the hour from 11 to 13 and the minute from 14 to 16. The slash layout keeps every field at exactly those positions and only swaps the separators at 4 and 7. So "2024/03/05 10:20:30" gives beginMonth 3, beginDay 5, beginHour "10" and beginmMnute "20", just as the dashed string would. The only line that fails for slashes today is d1 = stringToDate(str). Switching that one call is enough. A string that parses in neither layout still leaves d1 null and still throws at getTime, as it does now, and that stays documented.

Take "2024/03/05 10:20:30" as an example input. Today reformatStringDate returns "2024/03/05 10:20:30" unchanged. With the new parser it returns "03-05 10:20". formatStringDateToYMD returns the raw string today and will return "2024-03-05". formatStringDateToYearMonthDay will return "2024年03月05日". formatStringDateToMonthDay goes from "" to "03月05日". stringToDate_MD_HM goes from "" to "03月05日 10:20". showDate goes from throwing a NullPointerException to a proper relative label.

Now the dashed form, "2024-03-05 10:20:30". Index 4 is '-', so the helper calls stringToDate and every result is what it is today. A malformed value like "24/03/05 10:20" has '3' at index 4. It also goes to stringToDate, fails the same way and falls back the same way. A slashed date with no time, "2024/03/05", picks the slash pattern and fails it. stringToDateYMD_HMS_2 returns null, and the caller falls back as it would for a dashed date with no time.

Several comments describe the old constraint and become false, so they have to be mended too. The class header says the string helpers go through stringToDate and must match yyyy-MM-dd HH:mm:ss. The reformatStringDate and stringToDate_MD_HM comments speak of stringToDate returning null. The comments on the three formatStringDate methods describe a yyyy-MM-dd HH:mm:ss input. The showDate comment says only the full dash layout is accepted. The stringToDate comment calls it the shared parser of the reformatting helpers, which it no longer is directly. Each of these will now name both layouts or the new helper.

The callers need nothing. The one that passes response.getPeriod() to formatStringDateToYMD keeps working for dashed periods and starts formatting slashed ones. The adapters calling showDate with getMessageTime or getCreateTime get the same labels for dashed values. They stop crashing on slashed ones. No public signature changes, and stringToDate, stringToDateYMD_HMS_2 and the format patterns stay exactly as they are.

Tests should pin down several things. For each of the five reformatting helpers, a dashed and a slashed string for the same instant should give identical output. The existing fallbacks should survive: an unparseable string comes back unchanged from reformatStringDate, formatStringDateToYearMonthDay and formatStringDateToYMD, and comes back empty from formatStringDateToMonthDay and stringToDate_MD_HM. stringToDate_MD_HM(null) should still throw. stringToDate should still return null for a slashed string. For showDate, build a slashed string a few minutes or more than two days in the past relative to now. It should give the same label as its dashed twin.

@@ -4,8 +4,9 @@
  * SimpleDateFormat on the call from the shared pattern fields. Most methods catch exceptions and
  * fall back to an empty string, null, zero, the input, or a just-now label instead of throwing.
  * The relative-time methods subtract a Date from the current clock and choose the largest unit the
- * difference exceeds, using the millisecond constants below. Several string helpers go through
- * stringToDate, so their input must match yyyy-MM-dd HH:mm:ss.
+ * difference exceeds, using the millisecond constants below. Several string helpers read a full
+ * date and time written either as yyyy-MM-dd HH:mm:ss or with slashes as yyyy/MM/dd HH:mm:ss;
+ * other layouts fail to parse and take each helper's own fallback.
  */
 package com.talrenia.yubuild.utils;
 
@@ -385,15 +386,15 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string and keeps characters 5–15 of the reformatted text, which
-     * is MM-dd HH:mm. If stringToDate returns null, formatting throws and the untouched input is
-     * returned.
+     * Parses a yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss string and keeps characters 5–15 of the
+     * text reformatted with dashes, which is MM-dd HH:mm, whichever separator the input used. If
+     * parsing yields null, formatting throws and the untouched input is returned.
      */
     public static String reformatStringDate(String srcDate) {
         String result = srcDate;
         try {
             SimpleDateFormat format = new SimpleDateFormat(YMD_HMS);
-            Date date = stringToDate(srcDate);
+            Date date = parseDashOrSlashDateTime(srcDate);
             result = format.format(date);
             result = result.substring(5, 16);
         } catch (Exception e) {
@@ -465,14 +466,14 @@
     }
 
     /**
-     * Rewrites a yyyy-MM-dd HH:mm:ss string as yyyy年MM月dd日. Because result starts as the input, an
-     * empty input or one that fails to parse comes back unchanged.
+     * Rewrites a yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss string as yyyy年MM月dd日. Because
+     * result starts as the input, an empty input or one that fails to parse comes back unchanged.
      */
     public static String formatStringDateToYearMonthDay(String dateStr) {
         String result = dateStr;
         try {
             if(!TextUtils.isEmpty(dateStr)) {
-                Date date = DateUtils.stringToDate(dateStr);
+                Date date = DateUtils.parseDashOrSlashDateTime(dateStr);
                 SimpleDateFormat format = new SimpleDateFormat(YMD_CHINA);
                 result = format.format(date);
             }
@@ -483,13 +484,14 @@
     }
 
     /**
-     * Like formatStringDateToYearMonthDay but outputs yyyy-MM-dd, dropping the time part.
+     * Like formatStringDateToYearMonthDay but outputs yyyy-MM-dd, dropping the time part. A
+     * slashed input therefore comes back with dashes.
      */
     public static String formatStringDateToYMD(String dateStr) {
         String result = dateStr;
         try {
             if(!TextUtils.isEmpty(dateStr)) {
-                Date date = DateUtils.stringToDate(dateStr);
+                Date date = DateUtils.parseDashOrSlashDateTime(dateStr);
                 SimpleDateFormat format = new SimpleDateFormat(YMD);
                 result = format.format(date);
             }
@@ -500,14 +502,14 @@
     }
 
     /**
-     * Unlike the two methods above, empty input or a failure yields an empty string rather than
-     * the input.
+     * Accepts the same two layouts as the methods above. Unlike them, empty input or a failure
+     * yields an empty string rather than the input.
      */
     public static String formatStringDateToMonthDay(String dateStr) {
         String result = "";
         try {
             if(!TextUtils.isEmpty(dateStr)) {
-                Date date = DateUtils.stringToDate(dateStr);
+                Date date = DateUtils.parseDashOrSlashDateTime(dateStr);
                 SimpleDateFormat format = new SimpleDateFormat(MD_CHINA);
                 result = format.format(date);
             }
@@ -518,8 +520,21 @@
     }
 
     /**
-     * Shared parser for yyyy-MM-dd HH:mm:ss strings used by the reformatting helpers. A
-     * ParseException yields null, which each caller has to survive.
+     * Parser behind the reformatting helpers and showDate. The fifth character, which follows the
+     * four-digit year, picks the layout: a slash selects yyyy/MM/dd HH:mm:ss through
+     * stringToDateYMD_HMS_2, and anything else, including null or a shorter string, goes to
+     * stringToDate exactly as before, so dashed input keeps its results and exceptions.
+     */
+    private static Date parseDashOrSlashDateTime(String srcDate) {
+        if (srcDate != null && srcDate.length() > 4 && srcDate.charAt(4) == '/') {
+            return stringToDateYMD_HMS_2(srcDate);
+        }
+        return stringToDate(srcDate);
+    }
+
+    /**
+     * Parser for yyyy-MM-dd HH:mm:ss strings; the reformatting helpers reach it through
+     * parseDashOrSlashDateTime. A ParseException yields null, which each caller has to survive.
      */
     public static Date stringToDate(String srcDate) {
         SimpleDateFormat sdf = new SimpleDateFormat(YMD_HMS);
@@ -572,12 +587,12 @@
     }
 
     /**
-     * Reformats a yyyy-MM-dd HH:mm:ss string to MM月dd日 HH:mm. If stringToDate returns null, the
-     * format call fails inside the try and the empty string is returned.
+     * Reformats a yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss string to MM月dd日 HH:mm. If parsing
+     * returns null, the format call fails inside the try and the empty string is returned.
      */
     public static String stringToDate_MD_HM(String srcDate) {
         SimpleDateFormat sdf = new SimpleDateFormat(MD_HM);
-        Date d = stringToDate(srcDate);
+        Date d = parseDashOrSlashDateTime(srcDate);
         String str = "";
         try {
             str = sdf.format(d);
@@ -761,8 +776,9 @@
     }
 
     /**
-     * Requires the full yyyy-MM-dd HH:mm:ss layout, because year, month, day, hour and minute are
-     * cut from fixed positions and nothing here catches exceptions.
+     * Requires the full yyyy-MM-dd HH:mm:ss layout or its slash form yyyy/MM/dd HH:mm:ss, because
+     * year, month, day, hour and minute are cut from fixed positions, which both layouts share,
+     * and nothing here catches exceptions. A string that parses in neither layout still throws.
      */
     public static String showDate(String str) {
         if (TextUtils.isEmpty(str))
@@ -772,7 +788,7 @@
         int beginDay = Integer.parseInt(str.substring(8, 10));
         String beginHour = str.substring(11, 13);
         String beginmMnute = str.substring(14, 16);
-        Date d1 = stringToDate(str);
+        Date d1 = parseDashOrSlashDateTime(str);
         long millisBegin = d1.getTime();
         long millis = System.currentTimeMillis();
 
